Delay stamps whose time zone is written as a numeric offset with a colon, such as 2024-03-05T14:30:00+02:00, are rejected as unparsable today, although that is the usual XMPP way to write an offset. The sent time is then lost and the caller only gets its fallback. Please accept offsets like +02:00 and -05:00 when reading XMPP dates, and convert them to the right instant, so delayed stanzas keep their real time. Stamps ending in Z or in an offset like +0200 must give the same result as now, and malformed stamps must still be rejected.

parseXmppDate handles the zone in a narrow way. It turns Z into +0000, requires at least 24 characters, and later takes the last five characters as the zone. Those five characters are appended to the first 19, and the result goes to a SimpleDateFormat whose pattern ends in the letter Z, which wants a sign followed by four digits. That works for Z and for +0200, but the XMPP date and time profile writes numeric offsets as +hh:mm, which is six characters. So the one numeric form a standards-minded server is most likely to send is the form that never gets through.

Take 2024-03-05T14:30:00+02:00. It has 25 characters, so it passes the length check. The last five are 02:00, without the sign, and main becomes 2024-03-05T14:30:0002:00. There is no sign for the zone field to start from, so fmt.parse throws a ParseException. With -05:00 the same happens: the minus sign is dropped and the string ends in 05:00. Nothing wrong is computed, but the stamp is unusable in both cases.

The effect goes beyond parseXmppDate. The comment on getDelayStamp promises the fallback when parsing fails, so a perfectly good stamp looks exactly like a missing one. XmppConnectionService passes null as the fallback, so for such a packet it gets null and cannot tell that a time was there. What it then does with null I still have to check, but probably the original sending time is simply gone from its point of view.

I want to bring the colon form to the existing five-character form right after Z is replaced, and leave the parsing that follows alone. That is the same idea the Z replacement already uses: one canonical zone shape, then one parse. The tempting alternative is to change the pattern letter to XXX, which reads +02:00 directly. But XXX insists on the colon, so +0200 would stop working, and so would the +0000 that the Z replacement produces. Trying two formats in turn would work too, but the five-character slice would still need a second width. A small private step, stripZoneColon, is simpler than either.

The step has to be careful about what it touches, because a full stamp is full of colons. It looks only at the end of the string: a colon at the third position from the end and a plus or minus at the sixth from the end. It also leaves anything under 25 characters alone, since 19 characters of date and time plus a six-character offset make 25. Short strings therefore reach the 24-character check exactly as before and are refused with the same text. A string that is shortened has at least 24 characters left, so the check does not newly refuse it.

With that in place, 2024-03-05T14:30:00+02:00 becomes 2024-03-05T14:30:00+0200, tzPart is +0200, and the parse gives 12:30:00 UTC, which is 1709641800000. The -05:00 variant gives 19:30:00 UTC, or 1709667000000. A stamp ending in Z becomes one ending in +0000, and neither that nor +0200 has a colon in the checked position, so both pass through untouched. Strings that do match the colon shape fail to parse today, so no value that callers already receive moves.

I do not validate the digits of the offset in the new step. Something like +25:99 loses its colon and becomes +2599, and the date format refuses it because neither hour nor minute is in range. Letters in the offset end the same way. Rejection thus stays with the parser as a ParseException, and getDelayStamp can keep its promise about the fallback. The comments need to follow: the class description and the one on getDelayStamp should mention offsets, and the accepted zone forms belong on parseXmppDate itself.

A test should pin that +02:00 and +0200 on the same local time give 1709641800000, that -05:00 gives 1709667000000, and that 2024-03-05T12:30:00Z equals the first of these. It should also cover a stamp with a fraction and a colon offset, expecting the milliseconds to survive, plus +25:99 and a string with no zone, both expecting a ParseException. One case through getDelayStamp with a null fallback would confirm that a colon offset now yields a value there instead of null.

@@ -1,6 +1,7 @@
 /*
  * Base for stanza parsers that keeps the XmppConnectionService passed in and offers shared
- * helpers: reading a urn:xmpp:delay stamp as epoch milliseconds, parsing XMPP date strings,
+ * helpers: reading a urn:xmpp:delay stamp as epoch milliseconds, parsing XMPP date strings
+ * whose zone is Z or a numeric offset with or without a colon,
  * updating a contact's last presence resource and reading the urn:xmpp:extras child.
  */
 package com.solrarel.ragnarok.replies;
@@ -27,7 +28,8 @@
     /**
      * Uses the stamp attribute of the urn:xmpp:delay child when it exists and parses; if the
      * element is absent, the attribute is missing or parsing fails, the given fallback is
-     * returned.
+     * returned. A stamp with a numeric zone offset such as +02:00 parses like one ending in Z and
+     * yields the instant it denotes.
      */
     public static Long getDelayStamp(XmlElement elem, Long fallback) {
         XmlElement urnDelay = elem.getChild("delay", "urn:xmpp:delay");
@@ -45,11 +47,16 @@
         return getDelayStamp(elem, System.currentTimeMillis());
     }
 
+    /**
+     * Reads an XMPP date and time such as 2024-03-05T14:30:00Z as epoch milliseconds. The zone may
+     * be Z, an offset with a colon such as +02:00, or an offset without one such as +0200. A
+     * string without a readable zone is rejected with a ParseException.
+     */
     public static long parseXmppDate(String s) throws ParseException {
         long millis = 0;
-        s = s.replace("Z", "+0000");
+        s = stripZoneColon(s.replace("Z", "+0000"));
         // The minimum of 24 characters is the 19-character date and time plus a 5-character zone
-        // such as +0000.
+        // such as +0000 or +0200; a colon in the zone is already gone at this point.
         if (s.length() < 24) {
             throw new ParseException(s, 0);
         }
@@ -64,6 +71,8 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // A well-formed zone is five characters here, a sign and four digits, whichever form the
+        // stamp used.
         String tzPart = s.substring(s.length() - 5, s.length());
         String main = s.substring(0, 19) + tzPart;
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -71,6 +80,24 @@
         // The result is capped at the current time, so a stamp in the future yields now.
         millis = Math.min(date.getTime() + millis, System.currentTimeMillis());
         return millis;
+    }
+
+    /**
+     * Rewrites a trailing zone offset with a colon, such as +02:00, to the form +0200 that
+     * parseXmppDate reads. A string that does not end in a sign, two characters, a colon and two
+     * more characters is returned as it is; the digits themselves are left to the date parser.
+     */
+    private static String stripZoneColon(String s) {
+        // The 19-character date and time plus a 6-character zone such as +02:00.
+        if (s.length() < 25) {
+            return s;
+        }
+        int colon = s.length() - 3;
+        char sign = s.charAt(s.length() - 6);
+        if (s.charAt(colon) != ':' || (sign != '+' && sign != '-')) {
+            return s;
+        }
+        return s.substring(0, colon) + s.substring(colon + 1);
     }
 
     // Actualiza la última presencia conocida del contacto
